The secondary process listing of a project always returns every secondary process, although its own summary speaks of queried processes. A client that knows only a name has to fetch the whole list or use the single-process path, and that path takes any value that reads as an ID as an ID, so a process named like a number can't be found there by name. Let the listing accept an optional `name` query parameter that is always taken as a name. It should return just that secondary process, or an empty array if the project has none. Without the parameter the listing stays as it is.

Today the GET method takes no arguments. It asks the factory for every workflow of the project, skips the originating ones and renders the rest. The summary on it says "queried secondary processes", yet there is nothing to query with: a request that carries `?name=Deploy` gets the same full array as one without it, because nothing reads the parameter.

The obvious alternative for a client is the single-process path, but its identifier does double duty. The lookup first runs the value through `toId`, and only a null result makes it a process name. Any value that `toId` accepts goes to `restore` as an ID, and the name is never tried. So a secondary process that somebody names "2024" is presumably out of reach by its name there: the lookup restores whatever workflow has ID 2024, or finds nothing. The listing is the only way to it, and then the client has to search the array itself.

I could make the single-process lookup fall back to the name when the ID finds nothing. I don't want that, because the meaning of a URL would then depend on which IDs happen to exist. The value "2024" would name one process today and another one once a workflow with that ID is created. It would also turn present not-found answers into hits. A separate parameter on the listing that is only ever a name has no such ambiguity and leaves the existing path alone.

For the matching itself I could restore everything and compare names in the loop. The factory already has `restoreForProjectAndWorkflowName`, which the lookup by identifier relies on for names and which is scoped to the project. Using it keeps one notion of what a name match is, including whatever it does about upper and lower case, and avoids loading all the workflows to keep one. I put the choice between the two factory calls in a small private method that returns a list in both cases, so the loop below doesn't need to know which one ran.

Keeping that loop matters. The name lookup can presumably return an originating workflow too, and the `isOriginating` check then drops it just as it does for the full list. Take a project with an originating workflow "Nightly" and the secondary processes "Deploy" and "2024". Now, `?name=2024` yields both secondary processes; afterwards it yields an array with only the one named "2024". `?name=Nightly` also yields both now, and an empty array afterwards. With no parameter the result is both, before and after, through the same `restoreAllForProject` call.

An unknown name gives an empty array and not a 404. This is a filter on a collection, and an empty collection is an honest answer that a client can process with the code it already has for the list. An empty value, as in `?name=`, arrives as an empty string and not as null, so it is looked up as a name and probably matches nothing. I leave it like that, since only a missing parameter should mean "everything". If the lookup throws, the exception leaves the method as it does today for the full listing, because the method already declares `throws Exception`.

The method signature gains a parameter, which matters only to Java code that calls it directly. `ProjectResource` merely constructs this class with a project, and the GET method is probably invoked by the JAX-RS runtime alone; a quick search for direct calls, in tests above all, still has to confirm that. The REST documentation comes from the annotations, so the description has to mention the parameter and the empty result. The comment at the identifier lookup should also say where a name that reads as an ID can be found, as that is the place where a maintainer would wonder.

A test should pin down the listing without the parameter, a match on an ordinary name, a match on a numeric name, an unknown name, and the name of an originating workflow. The last two must both give an empty array with a successful status. The numeric case is the one I'd write first, since it shows that the value never passes through `toId`.

@@ -22,6 +22,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -30,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -81,24 +83,31 @@
     }
 
     /**
-     * Get information about the secondary processes of the project
+     * Get information about the secondary processes of the project, or about a single one of them
+     * when a name is given
      *
-     * @return a JSON array of the project's secondary processes
+     * @param name the name of the secondary process to return, or null to return all of them
+     * @return a JSON array of the matching secondary processes, empty if there are none
      */
     @GET
     @Produces("application/json")
     @Summary("Get information about queried secondary processes")
     @Template("SECONDARYPROCESS_LIST_JSON_TEMPLATE")
-    @Description("Return a JSON representation of secondary processes.")
-    public Response getSecondaryProcesses() throws Exception {
+    @Description("Return a JSON representation of secondary processes. When the name query "
+        + "parameter is given, only the secondary process of that name is returned, or an empty "
+        + "array if the project has none.")
+    public Response getSecondaryProcesses(
+            @Description("The name of the secondary process to return. The value is always taken "
+                + "as a name, never as an ID. Leave it out to list all secondary processes")
+            @QueryParam("name") String name)
+    throws Exception {
         JSONArray array = new JSONArray();
 
         SecondaryProcessJSONRenderer renderer = new SecondaryProcessJSONRenderer();
 
-        // The project's workflows come back as one array, and only the non-originating ones are
-        // treated as secondary processes.
-        List<Workflow> processes =
-            Arrays.asList(WorkflowFactory.getInstance().restoreAllForProject(project));
+        // Only the non-originating workflows are treated as secondary processes, whether they
+        // were restored by name or with the whole project.
+        List<Workflow> processes = restoreWorkflows(name);
         for (Workflow process : processes) {
             // Originating workflows are build processes and are served elsewhere, so they are
             // filtered out of this listing.
@@ -108,6 +117,25 @@
         }
 
         return Response.ok().entity(array).build();
+    }
+
+    /**
+     * Restore the project's workflows that the listing has to consider
+     *
+     * @param name the workflow name to look up, or null for all workflows of the project
+     * @return the workflows found, originating ones included
+     */
+    private List<Workflow> restoreWorkflows(String name) throws Exception {
+        WorkflowFactory workflowFactory = WorkflowFactory.getInstance();
+        if (name == null) {
+            return Arrays.asList(workflowFactory.restoreAllForProject(project));
+        }
+
+        Workflow workflow = workflowFactory.restoreForProjectAndWorkflowName(project, name);
+        if (workflow == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(workflow);
     }
 
     /**
@@ -149,7 +177,8 @@
             WorkflowFactory workflowFactory = WorkflowFactory.getInstance();
             // When toId yields null the identifier is treated as a process name, and that lookup
             // is scoped to this project; an ID lookup is not scoped, which is why project
-            // membership is checked below.
+            // membership is checked below. A name that reads as an ID is never tried as a name
+            // here; the "name" query parameter of the listing finds such a process.
             Long secondaryProcessId = new RestUtils().toId(secondaryProcessIdentifier);
             if (secondaryProcessId != null) {
                 process = workflowFactory.restore(secondaryProcessId);
